The view-search helper in the click tests runs over whole activity trees, yet it builds a new String from the text of every TextView it visits. It also casts the same group and asks it for its child count on every loop step. Lookups should compare text without those copies and return exactly the same view as now. A test should pin down the helper's search order and match rules.

The `find` helper walks a view tree depth first. At each node it checks `type.isInstance(root)`. When a text is given, it then calls `text.equals(((TextView) root).getText().toString())`. `getText()` hands back a CharSequence, often a Spanned, so `toString()` copies its characters into a fresh String at every TextView of the right type, only to compare it once and drop it. On a real screen with many labelled rows, that is one allocation per visited view on every lookup. The loop over children also casts `root` to ViewGroup twice per step and re-reads `getChildCount()` as its bound, in a walk that touches every node of the tree.

`String.contentEquals(CharSequence)` gives the same answer as `equals` on the copied string. It compares the characters in place: a String argument goes through `equals`, and any other sequence is checked character by character with the length compared first. `getText()` on a TextView does not return null, so the comparison cannot start throwing where it did not before. I could memoise whole lookups per root, but a tree changes between clicks and the helper promises a fresh pre-order walk, so I keep the walk and only remove the waste in it. I also cast once into a local `group` and read the child count once. No test here adds or removes children while searching, so reading the count once matches what the loop saw before.

Behaviour must stay exactly as it is. The root is still tested before its children, and the first hit still stops the walk. A non-null text with a non-TextView type still throws on the cast, because that cast is left where it stands. I update the comment to say why no String is built, since the old one only speaks of order and the cast.

The helper has no test of its own, so I add one that builds a small tree from `RuntimeEnvironment.getApplication()` with LinearLayout and TextView. The tree is a root holding an inner layout with a nested "Shape" label, then a later "Shape" label, then a label set from a SpannableString reading "Back". The test pins four things. Searching "Shape" gives the nested view, not the later one, which proves pre-order with the earlier child winning. Searching "Back" matches the styled label by its characters. Searching LinearLayout with a null text gives the root itself. An absent text gives null. Since View does not override equals, `assertEquals` compares identity here, which avoids new assert imports. The new LinearLayout and SpannableString imports go next to the existing android imports.

Take the search for "Back" in that tree. Today the walk reaches the nested label, the later label and the styled label, and calls `toString()` on each, building "Shape", "Shape" and "Back" before it returns the styled label. With the change the same three views are visited and the same styled label comes back, but no strings are built. The first two comparisons can stop at the length check, before comparing any character. Searching "Shape" returns the nested label under both versions.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.extra.iconshape.activity.IconShapeSettingActivity;
@@ -48,18 +50,42 @@
     /** The first view of type in the tree (depth first), with text when text is not null. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // The root is checked before its children, so the search is pre-order; a non-null text
-        // requires type to be a TextView, or the cast throws.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // requires type to be a TextView, or the cast throws. contentEquals compares the label in
+        // place, so no String is built for each visited view.
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 // The first hit stops the walk, so of two matching views the earlier child wins.
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** find keeps its pre-order, first-match result and matches styled text by its characters. */
+    @Test
+    public void findReturnsFirstPreOrderMatch() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView nested = new TextView(app);
+        nested.setText("Shape");
+        TextView later = new TextView(app);
+        later.setText("Shape");
+        TextView styled = new TextView(app);
+        styled.setText(new SpannableString("Back"));
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        root.addView(styled);
+        assertEquals(nested, find(root, TextView.class, "Shape"));
+        assertEquals(styled, find(root, TextView.class, "Back"));
+        assertEquals(root, find(root, LinearLayout.class, null));
+        assertEquals(null, find(root, TextView.class, "Missing"));
     }
 
     /** The row flips the icon-shape switch (kept in the settings); back closes the screen. */
